The Physics Form 2 exam deals a new random set of questions every time the screen is created, and that includes a simple rotation or the app coming back after Android killed it in the background. A student who has answered part of the exam and turns the phone loses every answer and faces a different set of 25 questions. Submitting then scores a paper the student never saw. The exam should survive recreation with the same questions, in the same order, and with the answers chosen so far. A genuinely new exam should still get a fresh draw.

Today `onCreate` always starts from nothing. It sets `questions` to an empty `ArrayList` and calls `loadQuestionsFromJson(R.raw.test_physics_questions)`, which reads both form sections, shuffles them and cuts the pool to 25 with `subList(0, 25)`. It then shuffles again and hands that list to `QuestionsAdapter2`. The answers live only inside the `Question2` objects of that list, written by `onUserAnswer` through `setUserAnswerIndex`. Nothing stores them anywhere else.

When the activity is destroyed and recreated, `onCreate` runs again and the whole draw is repeated. That happens on rotation unless the manifest opts out, which still has to be checked, and also when the process is killed and restored. The new `questions` list holds brand-new `Question2` objects with no user answers. It is also very likely a different 25, in a different order. The old objects with the student's choices are simply dropped. Nothing in the screen saves any state, so this is not a corner case. It happens on every recreation.

Here is a concrete example. Suppose the resource yields 40 questions in total. The loader keeps the first 25 after shuffling and drops 15. The student answers 10 of them and rotates the phone. Under the present lines the new `onCreate` loads the same 40, shuffles, keeps some other 25 and shuffles again. All 25 start with whatever "no answer" value the constructor leaves in place, because the fourth constructor argument is `null`. If the student now submits, `calculateScore` counts no match for any of the 10 lost answers, and `sendMarksToDatabase` stores that lower mark under `physicsScore` and posts it. Under the new lines the recreated screen shows the same 25 questions, in the same order, still holding the 10 answers. Submitting scores exactly what the student chose.

The fix belongs to this screen's own job: the draw and the answers are the exam. I plan to save the current list in `onSaveInstanceState` and take it back in `onCreate`. Only when nothing usable was saved does the screen fall back to the existing load-and-shuffle path. The list can go into the bundle as a `Serializable`. The submit handler already puts `new ArrayList<>(questions)` into an intent extra for `ResultActivity2`, which only works if `Question2` is serializable. That means the same kind of copy will fit in the saved state. The copy matters here too, because after trimming `questions` is a `subList` view, and that view type is not itself serializable.

I considered keeping the questions alive across recreation in a retained object, or reloading with a fixed shuffle seed. A seed would give back the same draw, but not the answers, since those sit only in the objects. Reading the adapter's state back is not an option either, because the adapter holds this same list and nothing more. A retained object also would not survive process death. The saved-state bundle covers both rotation and process death. It also needs nothing beyond what the file already touches: `Bundle`, `ArrayList`, and the serializability the result intent already depends on.

The restore goes into a small helper that returns the restored list, or `null` when there is nothing to use. `onCreate` then reads naturally: try to restore, and only on `null` create the empty list, load and shuffle. The second `Collections.shuffle` in `onCreate` has to move inside that fallback branch. Shuffling a restored list would scramble the order the student was working through, and adapter positions would no longer match what was on screen a moment ago.

The helper is careful about what it gets back. `getSerializable` returns a plain `Serializable`. So it checks that the value is a `List`, then checks each item with `instanceof Question2` as it copies into a new `ArrayList`. That avoids an unchecked cast that could blow up later inside the adapter or `calculateScore`. If anything in the bundle is off, it falls back to a fresh draw, logging under the existing `TAG` when an item is not a `Question2`. A fresh draw is the current behaviour, so it is never worse than today.

An empty saved list is a deliberate edge case. `loadQuestionsFromJson` catches every exception and leaves `questions` empty when the resource fails to parse. If that happened on the first start, restoring an empty exam would lock the student into it across every rotation. Treating an empty restore as "nothing to restore" means recreation at least tries the resource again. When the list is non-empty, restoring always wins, even if it holds fewer than 25 questions, because that is exactly what the student was shown.

The ordering comment in `onCreate` says the load must run before the adapter is built, because the adapter receives whatever list `questions` refers to at that moment. That stays true, and I keep it, but it now covers both the restored and the freshly loaded list. The restored list is a plain `ArrayList` rather than a `subList` view. Nothing depends on the view type, because `onUserAnswer` only calls `get(position)`, `calculateScore` only iterates, and the submit handler copies anyway. The field's doc comment mentions the `subList` case, so I extend it to say the list may also come from saved state.

The comment in `onUserAnswer` claims the change lands in the same objects `calculateScore` later reads. That remains true, and it now also matters for saving: `onSaveInstanceState` copies the list, but the copy shares the same `Question2` objects. I mend the comment to say the objects it updates are also the ones stored on save. That way nobody later introduces a separate answer array that the save would miss.

One thing I cannot settle from this screen alone is how `QuestionsAdapter2` binds a row. If it draws the selected choice from `getUserAnswerIndex`, the restored answers will appear checked straight away. If it keeps its own selection state, the scores will still be right, because `calculateScore` reads the objects. The radio state on screen, though, would probably need a matching change in the adapter. That is worth checking, but it is outside this file, and the scoring bug is fixed either way.

Submission is unchanged. `sendMarksToDatabase` still posts `physics_2_mark` to the same endpoint, stores `physicsScore` in `MyPrefs`, and the result intent still gets `questions` and `tag`. Callers such as `Physics_2` start this activity with a plain intent and no saved state, so a normal start takes the fallback path and behaves exactly as before: a fresh shuffled draw of at most 25. The bundle key is private to this activity and adds no stored format that a server or other screen depends on.

A test should pin down the main case. Start the activity, answer a few questions, and recreate it, for instance through the activity scenario's recreate. Then assert that the list holds the same questions in the same order with the same `userAnswerIndex` values, and that submitting scores those answers. A second case should show that a first start with no saved state still draws from the resource. A third should check that a bundle holding an empty list, or a value of the wrong type, leads to a fresh draw rather than an empty or crashing screen.

@@ -27,6 +27,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -47,13 +48,17 @@
 public class Physics_2_Exam extends AppCompatActivity implements QuestionsAdapter2.OnUserAnswerListener {
 
     private static final String TAG = "PHYSICS FORM 2 EXAM"; // Tag for logging errors
+    // Bundle key under which the drawn questions and their answers survive recreation
+    private static final String STATE_QUESTIONS = "physics_2_exam_questions";
 
     private RecyclerView recyclerView;
     private QuestionsAdapter2 questionsAdapter;
     private Button submitBtn;
     /**
      * The adapter, onUserAnswer, calculateScore and the result intent all use this one list, so
-     * adapter positions index straight into it; after loading it may be a subList view.
+     * adapter positions index straight into it; after loading it may be a subList view, and after
+     * a recreation it is the list taken back from the saved state, so the same draw and the
+     * answers given so far carry across.
      */
     private List<Question2> questions;
 
@@ -62,12 +67,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.questions_highschool);
 
-        // Initialize questions
-        questions = new ArrayList<>();
-        // This must run before the adapter is built, because the adapter gets whatever list
-        // questions refers to at that moment, including the trimmed view.
-        loadQuestionsFromJson(R.raw.test_physics_questions);
-        Collections.shuffle(questions);
+        // Initialize questions. A recreated screen (rotation, or the process coming back after
+        // being killed) takes back the questions it already drew, with the answers given so far;
+        // only a first start draws and shuffles a new set. Either way this must run before the
+        // adapter is built, because the adapter gets whatever list questions refers to at that
+        // moment, including the trimmed view.
+        questions = restoreQuestions(savedInstanceState);
+        if (questions == null) {
+            questions = new ArrayList<>();
+            loadQuestionsFromJson(R.raw.test_physics_questions);
+            Collections.shuffle(questions);
+        }
 
         // Set up RecyclerView
         recyclerView = findViewById(R.id.recyclerView);
@@ -98,12 +108,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the exact questions on screen, in their order and with the answers chosen so far.
+        // A fresh ArrayList is Serializable even when questions is the subList view.
+        outState.putSerializable(STATE_QUESTIONS, new ArrayList<>(questions));
+    }
+
+    @Override
     public void onUserAnswer(int position, int userAnswerIndex) {
         // Update the user's answer for the specific question
         Question2 question = questions.get(position);
-        // The change lands in the same objects that calculateScore later reads, so no copy needs
-        // updating.
+        // The change lands in the same objects that calculateScore later reads and that
+        // onSaveInstanceState stores, so no copy needs updating.
         question.setUserAnswerIndex(userAnswerIndex);
+    }
+
+    // Take back the questions saved before recreation; returns null when there is nothing usable
+    // to restore, so the caller draws a new set instead.
+    private List<Question2> restoreQuestions(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_QUESTIONS);
+        if (!(saved instanceof List)) {
+            return null;
+        }
+        List<Question2> restored = new ArrayList<>();
+        for (Object item : (List<?>) saved) {
+            if (!(item instanceof Question2)) {
+                Log.e(TAG, "Saved exam state holds an unexpected item, drawing a new set");
+                return null;
+            }
+            restored.add((Question2) item);
+        }
+        // An empty saved list means the first load failed; try the resource again instead of
+        // keeping an empty exam.
+        return restored.isEmpty() ? null : restored;
     }
 
     // Load questions from JSON and populate the questions list
